The tag row lambda picks one of three composables from an integer variant, but only 0 and 1 are checked. Every other value, including negatives and typos such as 3 or 7, quietly renders the match header. A caller that passes the wrong variant therefore gets a plausible but wrong row instead of an error, and the mistake only shows up by looking at the screen. The lambda should accept exactly the three supported variants. It should refuse anything else as soon as it is built, with a message that names the bad value. The three valid variants must keep rendering what they render today.

Today the constructor stores `variant` without looking at it. `invoke` switches on it with `case 0`, `case 1` and a `default` branch that calls `DetailContentKt.MatchHeader`. The header comment states this openly: "any other value calls DetailContentKt.MatchHeader". So 2, 3, -1 and `Integer.MAX_VALUE` all land in the same branch. The cause of the gap is plain. The third variant has no number of its own. It is whatever is left over, so the code cannot tell a real request for the match header from a wrong value.

Take two inputs. Built with variant 2, the lambda renders `MatchHeader` with the six strings in order and `b_2.A(7)`. Built with variant 5, it does exactly the same, and nothing signals that 5 means nothing. After the change, variant 2 still renders `MatchHeader` through an explicit case. Variant 5 fails in the constructor with an `IllegalArgumentException` whose message reads "Unsupported tag row variant: 5 (expected 0 to 2)". A variant of -1 produces the same message with -1 in it.

I want the check in the constructor rather than only in `invoke`. `invoke` runs inside composition, possibly much later and far from the code that chose the variant, so a failure there would point at the wrong place. The constructor is where the caller's value enters. Failing there gives a stack trace that leads straight to the bad call. The `variant` field is public and final, so once the constructor has checked it, the value cannot drift afterwards.

I will name the three values with public static final int constants on the class and use them both in the range check and as the switch labels. They are compile-time constants initialised from literals, so they are legal `case` labels. They also tie the check and the switch together instead of repeating bare 0, 1 and 2 in two places. The range check `variant < VARIANT_COACH_AND_LEAGUE_INFO || variant > VARIANT_MATCH_HEADER` depends on the values being contiguous. That holds for 0, 1 and 2, and it keeps the condition short. The existing field names, the constructor signature and the `invoke` signature all stay as they are, so any caller that passes 0, 1 or 2 compiles and behaves exactly as before.

In the switch, the match header gets its own case with its existing comment about `b_2.A(7)` versus `b_2.A(1)`. That comment stays accurate, because the arguments do not change. The `default` branch now throws an `IllegalStateException` naming the variant. After the constructor check it cannot be reached unless someone later adds a variant to one place and not the other. I prefer a loud failure in that case to going back to the old silent fallback. It also keeps the switch exhaustive without a path that returns `Unit.a` after rendering nothing.

The header comment currently promises the fallback behaviour, so it has to change. It should say that 2 selects `MatchHeader` and that any other variant is rejected at construction. The constructor's Javadoc gains a `@throws` line for the new exception. Its existing sentence about the ignored eighth parameter stays, because that parameter is still never stored or checked.

The one change a caller can notice is this. Code that constructs the lambda with a variant outside 0 to 2 used to get a match header on invoke. Now it gets an `IllegalArgumentException` at construction. That is the point of the task. The extra variant values have no meaning of their own in this class, so any code relying on the fallback was probably passing a wrong value by accident. Any such call sites still have to be checked and given the variant they actually meant.

A test should build the lambda with 0, 1 and 2 and assert that construction succeeds and `variant` holds the value. It should build with -1, 3 and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message contains the rejected value and the expected range. It should also pin the boundaries: 0 and 2 are accepted, and -1 and 3 are the nearest values rejected. The composable calls themselves need a compose test rule. The routing through the three named cases is best covered there, if the module already has that harness.

@@ -1,7 +1,9 @@
 /*
  * Captures six strings and a modifier. On invoke it passes them, in stored order, to one of three
  * composables chosen by variant. Variant 0 calls TagComposables.CoachAndLeagueInfo, 1 calls
- * MatchDetailComposablesKt.H2HMatchItem, and any other value calls DetailContentKt.MatchHeader.
+ * MatchDetailComposablesKt.H2HMatchItem, and 2 calls DetailContentKt.MatchHeader. Any other
+ * variant is rejected when the lambda is built, so a bad value fails at construction instead of
+ * silently rendering a match header.
  */
 package com.valrino.feature.category.ui.mobile.tag;
 
@@ -17,6 +19,13 @@
 import app.standings.ui.MatchDetailComposablesKt;
 
 public final class TagRowLambda implements CategoryClickHandler {
+    /** Renders TagComposables.CoachAndLeagueInfo. */
+    public static final int VARIANT_COACH_AND_LEAGUE_INFO = 0;
+    /** Renders MatchDetailComposablesKt.H2HMatchItem. */
+    public static final int VARIANT_H2H_MATCH_ITEM = 1;
+    /** Renders DetailContentKt.MatchHeader. */
+    public static final int VARIANT_MATCH_HEADER = 2;
+
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -28,8 +37,14 @@
 
     /**
      * The eighth parameter is never stored, so no value derived from it reaches invoke.
+     *
+     * @throws IllegalArgumentException if variant is not one of the three supported values
      */
     public TagRowLambda(String str, String str2, String str3, String str4, String str5, String str6, q_2 modifier, int ignored, int variant) {
+        if (variant < VARIANT_COACH_AND_LEAGUE_INFO || variant > VARIANT_MATCH_HEADER) {
+            throw new IllegalArgumentException("Unsupported tag row variant: " + variant
+                    + " (expected " + VARIANT_COACH_AND_LEAGUE_INFO + " to " + VARIANT_MATCH_HEADER + ")");
+        }
         this.variant = variant;
         this.firstText = str;
         this.secondText = str2;
@@ -55,17 +70,21 @@
         String str5 = this.secondText;
         String str6 = this.firstText;
         switch (i) {
-            case 0:
+            case VARIANT_COACH_AND_LEAGUE_INFO:
                 TagComposables.CoachAndLeagueInfo(str6, str5, str4, str3, str2, str, modifier, composer, b_2.A(1));
                 break;
-            case 1:
+            case VARIANT_H2H_MATCH_ITEM:
                 MatchDetailComposablesKt.H2HMatchItem(str6, str5, str4, str3, str2, str, modifier, composer, b_2.A(1));
                 break;
-            default:
+            case VARIANT_MATCH_HEADER:
                 // This branch passes b_2.A(7), while the other two pass b_2.A(1). None of the
                 // three uses a stored changed value.
                 DetailContentKt.MatchHeader(str6, str5, str4, str3, str2, str, modifier, composer, b_2.A(7));
                 break;
+            default:
+                // The constructor only accepts the three variants above, so this is unreachable
+                // unless that check and these cases fall out of step.
+                throw new IllegalStateException("Unsupported tag row variant: " + i);
         }
         return Unit.a;
     }
